Looking up the known exoplanets and brown dwarfs of a TIC star always gives the full list. Someone who has measured a period in the lightcurve must work out alone whether one of those objects already explains it. Let callers ask for only the companions that fit a measured period, within a relative tolerance they choose. If none fits directly, companions for which the measurement is twice or half the known period should be offered instead. Companions without a known period never fit, and an unusable measured period gives an empty list. The existing lookup must stay as it is.

The public lookup, findKnownCompanions, takes a TIC number and the lightcurve data and nothing else. By the file's own description it filters objects by category or type text, maps them to DTOs with unknown or non-positive values as NaN, and sorts them. There is no way to pass in a period. Yet the question that follows a measured signal is usually whether a known object causes it, and today that comparison is left to whoever receives the list.

The comparison is easy to get slightly wrong. A period search often lands on twice or half the true value, so a plain equality test or a single tolerance check would call a known planet new. The NaN convention also has to be respected. I think this knowledge belongs next to the lookup that builds the list, so I add a second public method, findCompanionsMatchingPeriod, which calls findKnownCompanions and narrows its result. It inherits the empty list for missing repositories or a failed lookup without any handling of its own.

I considered giving findKnownCompanions extra parameters, but LattePdfReportService calls it with just the TIC number and the data, and that call should keep compiling and keep receiving every companion. The report wants the whole list, and a period match is a different question. So the existing method keeps its signature and body, and only its comment gains a pointer to the narrower variant. The tolerance is an argument because the right value depends on how well the period was measured, which this class does not know.

The matching runs in two steps. First I keep the companions whose own period fits the measurement. Only when there are none do I try the factors in PERIOD_ALIASES, 2.0 and 0.5. Testing all three factors at once would be shorter, but it fails for planets near a two-to-one resonance. With known periods of 3.5 and 7.01 days and a measurement of 7.02, both would be returned, although the second is plainly the better explanation. With direct matches taking precedence, only the 7.01-day companion comes back.

Take a star with a single companion at 3.5 days, a measurement of 7.02 days and a tolerance of 0.01. At present a caller receives that companion from findKnownCompanions whatever was measured, and has to notice the factor of two unaided. With the new method, the direct check compares a difference of 3.52 with an allowance of 0.035 and fails. The factor 2.0 then gives an expected period of 7.0 days, the difference is about 0.02, the allowance is 0.07, and the companion is returned. A measurement of 5.0 days matches neither 3.5, 7.0 nor 1.75 and gives an empty list.

The tolerance is relative to the expected period, meaning the known period times the factor, so one percent means the same for a short orbit and a long one. Comparing the absolute difference with tolerance times expected period also avoids a division. A companion whose period is NaN yields a NaN on both sides, the comparison is false, and it drops out without a special case. A negative or NaN tolerance likewise matches nothing.

The measured period needs one explicit guard. Zero, a negative number or NaN says nothing about an orbit, and a generous tolerance could otherwise let a zero through. I write the check as a negated greater-than so that NaN is caught too, and I place it before the lookup so that no repository is queried for a meaningless value. The filter goes through the list in order and stops at the first fitting factor per companion, so the order survives and no entry is added twice by overlapping factors.

A test with stubbed repositories should pin down the direct match, the doubled and halved cases, and the precedence of a direct match in the 3.5 and 7.01 day system. It should also cover a companion with an unknown period, which must never appear, and a measured period of NaN or zero, which must give an empty list without touching the repositories. Finally, findKnownCompanions should still return every companion for the same star.

@@ -4,7 +4,8 @@
  * by its TIC name, then by Gaia DR3 or DR2 names taken from the lightcurve's double-star test. The
  * object repository then reads the star and each orbiting object. Each object is filtered by
  * category or type text, mapped to a DTO with unknown or non-positive values as NaN, and sorted.
- * Missing repositories or any failure give an empty list instead of an exception.
+ * Missing repositories or any failure give an empty list instead of an exception. The list can
+ * also be narrowed to the objects that fit a measured period, directly or at twice or half of it.
  */
 package de.elrovan.datenbank.latte;
 
@@ -42,6 +43,12 @@
 	 * 11.19.
 	 */
 	private static final double EARTH_IN_JUPITER = 11.194418312950768;
+
+	/**
+	 * Factors between a known period and a measured one that a period search commonly produces by
+	 * mistake. They are only tried when no companion fits the measured period directly.
+	 */
+	private static final double[] PERIOD_ALIASES = { 2.0, 0.5 };
 
 	/**
 	 * Each of these fields may be null when the no-argument constructor could not get it from the
@@ -87,7 +94,8 @@
 	/**
 	 * The early returns give the immutable Collections.emptyList(), while a successful lookup
 	 * gives a mutable ArrayList, so callers must not modify the result. Any exception during the
-	 * lookup is logged as a warning and also yields an empty list.
+	 * lookup is logged as a warning and also yields an empty list. The list is not tied to any
+	 * measured period; findCompanionsMatchingPeriod narrows it to one.
 	 */
 	public List<LatteKnownCompanionDto> findKnownCompanions(long ticId, LatteLightcurveData lightcurveData) {
 		if (psRepo == null || nameRepo == null) {
@@ -129,6 +137,43 @@
 			LOGGER.warn("Fehler bei Abfrage bekannter Exoplaneten/Brauner Zwerge fuer TIC " + ticId, e);
 			return Collections.emptyList();
 		}
+	}
+
+	/**
+	 * Narrows findKnownCompanions to the companions that can explain a measured period. Direct
+	 * matches win, and PERIOD_ALIASES are only tried when there are none. The tolerance is
+	 * relative, so 0.01 accepts a deviation of one percent. A measured period that is NaN, zero or
+	 * negative gives an empty list without a lookup. Callers must not modify the result.
+	 */
+	public List<LatteKnownCompanionDto> findCompanionsMatchingPeriod(long ticId, LatteLightcurveData lightcurveData, double measuredPeriodDays, double relativeTolerance) {
+		// Negated so that NaN is rejected as well.
+		if (!(measuredPeriodDays > 0)) {
+			return Collections.emptyList();
+		}
+
+		List<LatteKnownCompanionDto> companions = findKnownCompanions(ticId, lightcurveData);
+		List<LatteKnownCompanionDto> matches = filterByPeriod(companions, measuredPeriodDays, relativeTolerance, 1.0);
+		if (matches.isEmpty()) {
+			matches = filterByPeriod(companions, measuredPeriodDays, relativeTolerance, PERIOD_ALIASES);
+		}
+		return matches;
+	}
+
+	/**
+	 * Keeps the order of the given list. An unknown period is NaN, which fails the comparison.
+	 */
+	private List<LatteKnownCompanionDto> filterByPeriod(List<LatteKnownCompanionDto> companions, double measuredPeriodDays, double relativeTolerance, double... factors) {
+		List<LatteKnownCompanionDto> matches = new ArrayList<>();
+		for (LatteKnownCompanionDto companion : companions) {
+			for (double factor : factors) {
+				double expectedDays = companion.getPeriodDays() * factor;
+				if (Math.abs(measuredPeriodDays - expectedDays) <= relativeTolerance * expectedDays) {
+					matches.add(companion);
+					break;
+				}
+			}
+		}
+		return matches;
 	}
 
 	/**
